When a context carries several thread context elements and one of them throws, the thread is left half modified. A failing update leaves the values of the earlier elements installed, and a failing restore skips every element still waiting its turn. Foreign thread-locals then leak into whatever runs next on that thread. Every element already applied should be put back, and the original exception should still reach the caller.

With several elements, the update stores each element's previous state in `state.values[index]`, then advances `state.index` and records the element in `state.elements`. If `updateThreadContext` on one element throws, the exception goes straight out. The caller never receives the state, so it has no token with which to undo what the earlier elements already did. Callers probably take the token before they enter any block that restores it, which I would still check, but without a token they could not clean up anyway. The restore side has the matching gap: its loop walks from the last slot to the first with nothing around each call, so one throwing element ends the walk.

Take three elements A, B and C in slots 0, 1 and 2. If C throws during the update, `index` is 2 and A and B have already changed the thread; today they stay that way. With the new handling, B and then A are restored, and C's exception is rethrown. If instead the update succeeds and C throws during restore, today the loop stops at `i` = 2 and B and A are never restored. Afterwards both are restored, and C's exception is thrown once the walk is over.

Both cases need the same thing, a reverse walk over the filled slots that survives a failure, so I put it in one private helper, `restoreSlots`. It takes the number of slots to walk and the failure already in hand, if there is one. On the update side the count is `index`: the throwing element has not had its slot recorded, so exactly the slots below it are filled, and the non-null assertion on the element holds. On the restore side the count remains `elements.size`. Catching around the single update call, and not around the whole fold, keeps `index` at hand and leaves the rest of the lambda alone.

The first exception is the one the caller should see, since it is the cause; later ones are attached to it as suppressed so they are not lost. An element may throw the very same instance twice, for example a shared exception object, and `addSuppressed` rejects a throwable that suppresses itself. The identity check covers that. I catch `Throwable` because an `Error` leaves the thread just as dirty, and nothing is swallowed: the update rethrows what it caught, and the restore throws the failure the helper returns. When nothing throws, the order of calls and the values passed are the same as now.

What a caller can notice is that restores now run after a failure where they did not before, and that the exception may carry suppressed ones. Tests should pin down the three-element cases above, checking the order B then A and that the thrown instance is C's own. One more should have both C and B throw during restore, expecting C's exception with B's suppressed and A still restored.

@@ -42,7 +42,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val contextElement = element as ThreadContextElement<Any?>
                 val index = state.index
-                state.values[index] = contextElement.updateThreadContext(state.context)
+                state.values[index] = try {
+                    contextElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no token to restore from, so undo the earlier elements here.
+                    restoreSlots(context, state, index, e)
+                    throw e
+                }
                 state.index = index + 1
                 state.elements[index] = contextElement
             }
@@ -55,6 +61,32 @@
 }
 
 /**
+ * Restores the first [count] slots of [state] in reverse order. An element that throws does not keep
+ * the others from being restored.
+ *
+ * Returns the first failure, starting with [initialFailure], with any later ones added as suppressed,
+ * or null if there was none.
+ */
+private fun restoreSlots(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    initialFailure: Throwable?
+): Throwable? {
+    var failure = initialFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            // These slots were filled during the update, so none is null here.
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Restores context of the current thread, that should be previously updated with the [updateThreadContext] method,
  * to its previous state using the provided [oldState] token that is returned by this method.
  */
@@ -64,10 +96,8 @@
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when oldState is empty -> no thread locals
         oldState is ThreadState -> {
             // slow path restore for multiple thread locals, in reverse order
-            for (i in oldState.elements.size - 1 downTo 0) {
-                // Every slot was filled during the update, so none is null here.
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreSlots(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // fast path for a single thread local
